Tapping the subtitle or action text in a feedback row tells the item click listener only which view was tapped. The item argument is always null. A listener shared across a whole list therefore cannot tell which feedback entry the tap belongs to without digging through view tags or positions itself.

Callers should be able to hand the binding the entry the row shows, and have that entry arrive as the item argument on either tap. Rows that never supply an entry should behave exactly as they do today.

The binding wires two text views, subtitleView and actionView, to ClickListener callbacks whose receiver is the binding itself. When either view is tapped, _internalCallbackOnClick runs with source id 1 or 2. In both cases it reads mViewModel at that moment and, if it is not null, calls onItemClick(callbackArg, (Object)null). The first argument is the tapped view. The second, which the listener interface plainly means to carry the clicked item, is hard-wired to null.

So the listener learns which view was tapped but not which feedback entry the row represents. In a list, one listener usually serves every row. To act on the tap it would have to recover the entry some other way, such as tags on the view or an adapter position. That is exactly the bookkeeping the item argument exists to avoid. The gap is in this file: nothing here can ever supply anything but null.

What I want is a place on the binding to hold the row's entry, and both click paths passing that entry instead of null. I will add a public mItem field of type Object, with a setItem setter and a getItem accessor. The type stays Object because that is what onItemClick takes. This binding does not know the concrete feedback type and does not need to.

The existing design already shows how this should behave. The comments on _internalCallbackOnClick and executeBindings say the view model is read at click time, so setting it after binding needs no re-attached listeners. The item fits the same pattern exactly. Each case in the switch reads this.mItem at the moment of the tap and passes it along. Whatever was set most recently wins, which matters for recycled rows: the adapter calls setItem again on every bind, and the next tap reports the new entry with no rebind involved.

I considered making the item a data-binding variable accepted by setVariable, as the view model is under id 150. setVariable only recognises that one id, and there is no id for an item in the variable table this binding compiles against. Picking a number would risk clashing with ids other bindings use. A plain setter avoids that. setVariable keeps accepting only 150 and returning false for everything else, so its comment stays true.

I also considered giving the item its own dirty bit, say 0x4, and calling requestRebind from setItem the way setViewModel does. executeBindings only acts on bit 0x2. The item changes nothing on screen, and the callbacks attached during the full rebind already read it lazily. A bit that nothing consumes would only make hasPendingBindings report work that does not exist and schedule a useless pass. So setItem just stores the value and touches neither mDirtyFlags nor notifyPropertyChanged. The executeBindings comment, which explains why a setViewModel call alone reapplies nothing, needs a clause saying setItem does not even set a bit, so the reasoning there stays complete.

Take a row whose listener L is set and whose setItem was called with an entry E. Today a tap on subtitleView produces L.onItemClick(subtitleView, null), and a tap on actionView produces L.onItemClick(actionView, null). With the change they produce L.onItemClick(subtitleView, E) and L.onItemClick(actionView, E). The view argument still tells the two apart. Now take a row where setItem is never called. mItem stays null, and both taps still produce L.onItemClick(view, null), exactly as today. Existing callers that only set the view model see no difference.

The null-listener case is unchanged. Each case still returns early when mViewModel is null, before mItem is read. A row with an item but no listener does nothing on tap, as the comment promises. I keep the two switch cases separate and symmetrical, as they are now, rather than folding them together. The change is about the argument, not the dispatch, and each source id keeps its own path.

Construction is untouched. The public constructor still maps nine slots through mapBindings and hands them to the private constructor. The callbacks are still created before invalidateAll, and invalidateAll still sets 0x2 and requests a rebind. Callers that build the binding through the mapper with new FeedbackItemBinding(view, component) keep compiling and get the same object, now with an extra optional setter. No existing name changes, and nothing in the parent class needs to be touched. mItem lives here, because only this binding forwards clicks with an item argument.

Threading is not a new concern. mViewModel is assigned outside the synchronized block in setViewModel and read on the click path without locking. Both setItem and the taps happen on the main thread in normal adapter use, so a plain field matches what the view model already does. Locking only the item would be inconsistent and buy nothing.

Comments need to follow the code. The class header should say that setItem stores the row's entry and that it too is read at click time. The _internalCallbackOnClick comment should say both the model and the item are read when the tap arrives, and that a null item passes through as null. The new field gets a short note saying null means the click reports no item, as before. The setItem doc says why it requests no rebind.

A test should set a listener and an item, trigger the callback with source ids 1 and 2, and assert the listener receives the respective view together with the item. It should repeat this without setItem and expect null as the item. It should confirm that a null listener with an item set leads to no call. It should call setItem, then setItem again with a second entry, and check that the next tap reports the second one. Finally, it should check that after executeBindings has cleared the flags, setItem leaves hasPendingBindings false.

@@ -3,7 +3,9 @@
  * listener. The public constructor maps nine view slots. The private one hands five of those slots
  * to the parent, creates two click callbacks and calls invalidateAll, which sets flag 0x2 and
  * requests a rebind. The next executeBindings then attaches both callbacks and applies a font to
- * both views. setViewModel stores the listener, which is read only when a click arrives.
+ * both views. setViewModel stores the listener, which is read only when a click arrives. setItem
+ * stores the feedback entry the row shows; it is also read at click time and handed to the
+ * listener as the item argument of onItemClick.
  */
 package app.databinding;
 
@@ -30,6 +32,11 @@
     public static final SparseIntArray sViewsWithIds;
     public final ClickListener mCallback140;
     public final ClickListener mCallback139;
+    /**
+     * The entry this row shows, passed as the item argument of onItemClick on either tap. Null
+     * until setItem is called, in which case clicks report a null item as before.
+     */
+    public Object mItem;
     /**
      * Bit 0x1 marks a new view model and bit 0x2 a full rebind; executeBindings acts on bit 0x2.
      */
@@ -74,16 +81,16 @@
     
     @Override
     public final void _internalCallbackOnClick(final int sourceId, final View callbackArg) {
-        // Both cases behave the same. The view model is read at click time, so a model set after
-        // binding takes effect without re-attaching listeners, and a null model turns the click
-        // into a no-op.
+        // Both cases behave the same. The view model and the item are read at click time, so a
+        // model or item set after binding takes effect without re-attaching listeners, and a null
+        // model turns the click into a no-op. A null item is passed through as the item argument.
         switch (sourceId) {
             case 1: {
                 final ItemClickListener listener = this.mViewModel;
                 if (listener == null) {
                     return;
                 }
-                listener.onItemClick(callbackArg, (Object)null);
+                listener.onItemClick(callbackArg, this.mItem);
                 break;
             }
             case 2: {
@@ -91,7 +98,7 @@
                 if (listener2 == null) {
                     return;
                 }
-                listener2.onItemClick(callbackArg, (Object)null);
+                listener2.onItemClick(callbackArg, this.mItem);
                 break;
             }
         }
@@ -118,6 +125,23 @@
         this.notifyPropertyChanged(150);
         super.requestRebind();
     }
+
+    /**
+     * Stores the entry this row shows so that taps on either clickable view report it to the
+     * listener. Unlike setViewModel it sets no dirty bit and requests no rebind: nothing on screen
+     * depends on it, and the click callbacks read it when a tap arrives. Passing null restores the
+     * null item argument.
+     */
+    public final void setItem(final Object item) {
+        this.mItem = item;
+    }
+
+    /**
+     * Returns the entry last given to setItem, or null if none was set.
+     */
+    public final Object getItem() {
+        return this.mItem;
+    }
     
     @Override
     public final boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
@@ -132,7 +156,8 @@
             this.mDirtyFlags = 0L;
         }
         // Only the full-rebind bit triggers this. A setViewModel call alone sets 0x1 and reapplies
-        // nothing, which is enough because the callbacks read the model at click time.
+        // nothing, which is enough because the callbacks read the model at click time. setItem
+        // sets no bit at all, since the callbacks read the item at click time as well.
         if ((dirtyFlags & 0x2L) != 0x0L) {
             super.subtitleView.setOnClickListener(this.mCallback140);
             ImageLoader.setFont(2, super.subtitleView);
